Tracking actions that carry a duration are marked only by a `_seconds` ending, so a plain action like `cancel` can be reported as a timing unnoticed. Both action enums should offer a timing name that rejects non-duration actions, keeping timing data meaningful. Existing names stay unchanged.

The action enums mix two kinds of constants. `send_stop_seconds` and `launch_cancel_system_seconds` stand for an elapsed time, while `create_button_myvideos` and `create_button_categories` stand for something that simply happened. The only difference is the spelling, and nothing in either enum acts on it. Callers pass `toString()` of a constant into `sendTiming`, so by then the action is a bare string and a wrong choice looks like a right one.

I want each enum to check its own convention. A `timingName()` method on both `UserActions` and `SystemActions` returns `name()` when it ends in `_seconds` and throws `IllegalStateException` otherwise. Today `create_button_myvideos.toString()` gives "create_button_myvideos" and can go out with a number of seconds attached; `create_button_myvideos.timingName()` throws with the message "create_button_myvideos is not a timing action". For `send_stop_seconds`, both `toString()` and `timingName()` give "send_stop_seconds", so a correct caller can move over without altering what is reported.

I considered a separate list of duration constants, but that would repeat what the names already say and could fall out of step when a constant is added. Splitting the timings into their own enum would break callers that refer to `UserActions.record_cancel_seconds`. A boolean query would leave each caller to remember the check. Throwing is stricter, but the action is normally a constant written at the call site, so a mistake shows up the first time that line runs. The check needs the underscore as well as the word, which matches how the duration constants here are spelled.

I leave `name()` and `toString()` alone, and no constant moves, so ordinals hold. Existing `sendTiming` calls gain the check only once they ask for the timing name; that is a separate step in those callers. A test should pin that `send_stop_seconds` and `record_cancel_seconds` return their exact spelling, and that a plain action from each enum, such as `create_button_categories` and `progress_upload`, is rejected.

@@ -70,7 +70,15 @@
 		make_wish,
 		category_picked,
 		create_button_myvideos,
-		create_button_categories
+		create_button_categories;
+
+		/** Name to report a duration under; only constants ending in "_seconds" have one. */
+		public String timingName() {
+			if (!name().endsWith("_seconds")) {
+				throw new IllegalStateException(name() + " is not a timing action");
+			}
+			return name();
+		}
 	}
 	
 	/**
@@ -156,7 +164,15 @@
 		// launch funnel
 		launch_stop_seconds,
 		send_stop_seconds,
-		launch_cancel_system_seconds,
+		launch_cancel_system_seconds;
+
+		/** Same rule as for user actions: only constants ending in "_seconds" are durations. */
+		public String timingName() {
+			if (!name().endsWith("_seconds")) {
+				throw new IllegalStateException(name() + " is not a timing action");
+			}
+			return name();
+		}
 		
 	}
 
